When this manual driver runs against a live server, its output is hard to read. It shows when a notification appears or changes, but never when one goes away. Nothing tells when each line happened. Once the run ends, nothing shows what was left on screen after stop or how often each notification id was posted.

Because a cancelled id is never forgotten, a re-post of the same notification object after a cancel goes unreported. I want the output to show removals, carry the time since the watch began, and close with what is still showing plus a per-id post count.

The run loop keeps a map named shown from notification id to the last Notification object seen under that id. On each tick it walks nm.getActiveNotifications(). It prints a line whenever shown.put returns a different object than the one now active. Nothing ever takes an entry out of shown. When the service cancels a notification, its id stays in the map with the old object, and nothing is printed. For a driver whose whole job is to let a person watch what the service shows, losing the "gone" half of the picture is a real gap.

The stale entries cause a second, quieter problem. Suppose the service cancels id 2 and later posts the very same Notification object again. shown.put returns that object, the comparison is false, and the re-post is silent. To someone reading the output, the notification appeared once and never changed, when it actually vanished and came back. Forgetting an id as soon as it is no longer active fixes both problems at once. The removal gets reported, and any later post under that id is printed again.

The output also has no sense of time. The loop runs for a set number of seconds, 60 by default, and the comments say reconnects are scheduled on the main looper. When I watch a reconnect I want to see how far apart the "connection lost" and "connected" notifications were. So I record a start moment just before the loop and derive end from it. Each tick computes the elapsed milliseconds once, after the sleep. Every notification and removal line then starts with a "+Nms" prefix, so the lines of one tick share a timestamp and can be compared.

For removals I build a set of the ids seen active in the current tick while walking the active notifications. After the walk I go over a copy of shown's key set and drop every id not in that set, printing a removal line for each. Iterating a copy avoids modifying the map while iterating it. I considered shown.keySet().retainAll(active), which is shorter, but it cannot print what it drops, and printing is the point.

After stop, the driver currently prints only whether the service stopped itself. What a person usually wants to know next is whether the foreground notification went away with it. So I let the main looper run once more for 100 ms, the same idleFor call the loop already uses, so anything the stop queued gets a chance to run. Then I list every notification still active by id and channel. If the service leaves a stale notification behind, this now shows up plainly instead of going unnoticed. The last output is a tally from a second map, posts, which counts how many times each id was printed as new during the run. The tally uses merge with Integer::sum and is printed once per id.

Two examples show the difference. Say the service posts id 1 at about 200 ms, replaces it with a new object at about 5 s, and posts and then cancels id 2 in between. Today the output is three notification lines without times, nothing for the cancel, and after stop just "service stopped". With the new lines the same run prints "+200ms notification 1 [...]" and so on, plus "+Nms notification 2 removed" at the tick where it disappears. After stop come any "still showing" lines, then "notification 1 posted 2 time(s)" and "notification 2 posted 1 time(s)". In the second case id 2 is cancelled and the same object is re-posted. Today nothing is printed for either step. Afterwards the output shows a removal line and then a fresh notification line, and the tally for id 2 rises to 2.

There are a few edge cases. If nothing is ever posted, the loop prints nothing as before, the still-showing list is empty, and no tally lines appear. A notification that stays unchanged for the whole run is printed once and counted once. The tally is kept in a HashMap, so its order is not guaranteed in general, though small integer ids will in practice come out in ascending order. The first line of output, "start answered ...", and the "stop answered" and stopped-by-self lines keep their exact wording. The notification line keeps its old content after the new time prefix.

Beyond the loop and the tail, only the imports need HashSet and Set. The header comment describes what gets printed, so it has to be rewritten to mention removals, the elapsed times, the leftover notifications and the per-id counts. The comment on the put comparison also needs a clause explaining that cancelled ids are forgotten, since the old reasoning no longer fully explains when a line appears.

This remains a driver that asserts nothing, so there is no check to keep or loosen. If it is ever turned into a real test, the things worth pinning down are that the foreground notification is gone after stop and that a cancel followed by a re-post is observed as two events.

@@ -2,8 +2,10 @@
  * Drives the app by hand against a live server and asserts nothing. It launches MainActivity,
  * sends the channel's start call as the Dart side would, and builds the service from the intent
  * that call queued. For the given number of seconds (60 by default, so 60000 ms) it advances the
- * main looper and prints every notification that is new under its id. Finally it sends stop,
- * delivers the resulting intent and reports whether the service stopped itself.
+ * main looper and prints every notification that is new under its id and every id whose
+ * notification has gone, each prefixed with the milliseconds elapsed since watching began.
+ * Finally it sends stop, delivers the resulting intent, reports whether the service stopped
+ * itself, lists the notifications still showing and how many times each id was posted.
  */
 package ru.tallelor.app;
 
@@ -20,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +53,36 @@
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Map<Integer, Notification> shown = new HashMap<>();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+        Map<Integer, Integer> posts = new HashMap<>();
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 60);
         while (System.currentTimeMillis() < end) {
             // idleFor runs main-looper tasks that fall due within the next 100 ms, such as a
             // scheduled reconnect, and the real sleep gives the socket threads time to deliver
             // messages.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long elapsed = System.currentTimeMillis() - start;
+            Set<Integer> active = new HashSet<>();
             for (StatusBarNotification posted : nm.getActiveNotifications()) {
                 Notification n = posted.getNotification();
+                active.add(posted.getId());
                 // put returns the object previously stored under that id, so a notification is
                 // printed only when the id maps to a different Notification object than the one
-                // last seen.
+                // last seen, or when the id was cancelled since and so forgotten below.
                 if (shown.put(posted.getId(), n) != n) {
-                    System.out.println("notification " + posted.getId() + " [" + n.getChannelId() + "] "
+                    posts.merge(posted.getId(), 1, Integer::sum);
+                    System.out.println("+" + elapsed + "ms notification " + posted.getId() + " [" + n.getChannelId() + "] "
                             + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                             + n.extras.getString(Notification.EXTRA_TEXT));
+                }
+            }
+            // An id that is no longer active has been cancelled; forgetting it means that a later
+            // post under that id is printed again even if it reuses the same Notification object.
+            for (Integer id : new HashSet<>(shown.keySet())) {
+                if (!active.contains(id)) {
+                    shown.remove(id);
+                    System.out.println("+" + elapsed + "ms notification " + id + " removed");
                 }
             }
         }
@@ -74,5 +92,14 @@
         // before isStoppedBySelf can be true.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         System.out.println(shadowOf(service).isStoppedBySelf() ? "service stopped" : "service still running");
+        // Let anything the stop queued on the main looper run before looking at what is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            System.out.println("still showing notification " + posted.getId() + " ["
+                    + posted.getNotification().getChannelId() + "]");
+        }
+        for (Map.Entry<Integer, Integer> e : posts.entrySet()) {
+            System.out.println("notification " + e.getKey() + " posted " + e.getValue() + " time(s)");
+        }
     }
 }
